The blood oxygen line complication always cuts the SpO2 reading down to the whole percent below it, so a reading of 97.6 shows as "97%". Some faces would rather show the nearest whole percent. Please make rounding available as an opt-in setting. Truncation must stay the default so existing faces look the same, and changing the setting on a live complication should redraw it straight away.

Today `buildTextNode` builds the data text with `(int) spo2Value + "%"`. The Java cast drops the fraction, and the doc comment says so: 97.6 shows as "97%". `spo2Value` is a float, so the model can hand over fractional readings. A face has no way to ask for the closer whole number. For a percentage in the high nineties, truncation can read almost a full point low.

I will keep truncation as the default and add a public `roundSpo2Value` flag, false to start, with a `setRoundSpo2Value` setter. The text itself moves into a small `formatSpo2Text(float)` helper. When the flag is on, the helper uses `Math.round(value)`; when it is off, it uses `(int) value`, the same as now. Both give an int, and the helper appends "%". `buildTextNode` calls this helper in its data branch, and nothing else there changes. The no-data branch, font sizes, baselines and icon rebuild all stay as they are. I could round in the value-reading step instead, but that would change `spo2Value` itself, which other code compares against zero and against the NO_VALUE marker to decide no-data. So the change stays at the point where the value is turned into text.

The setter returns early if the value is unchanged. Otherwise it stores the flag and, if `isDataCreated()` is true, calls `refreshComplication()` so the visible text updates at once. Before `createWidgets` has set `tapEnabled`, a refresh would only log an error and return. So I skip it in that case, and the first refresh picks up the setting anyway. The `buildTextNode` doc comment currently says the value is truncated. I will change it to say truncation is the default and rounding is available.

Some edge cases. `Math.round(99.5f)` gives 100, so a rounded reading can reach "100%" where truncation showed "99%". Neither mode clamps anything. A stored value above 100 already shows as it is today, and that behaviour stays the same. Values at zero or below reach the helper only in preview, because outside preview they take the no-data branch. A small positive value like 0.4 gives "0%" in both modes, which matches today's output. `Math.round` on a float is in the standard library, so no new import is needed.

Some examples. With 97.6, today's code and the default mode show "97%", and rounding mode shows "98%". With 94.2, both modes show "94%". A test should check three things. First, the default output matches today's truncated text for 97.6. Second, turning rounding on gives "98%" for 97.6 and "100%" for 99.5. Third, calling the setter on a created item updates the text without waiting for a model notification, and calling it before creation does not trigger the "not created yet" error path.

@@ -48,6 +48,34 @@
     public ModelHealth healthModel;
     public PreviewHealthModel previewHealth;
 
+    /**
+     * When true the reading is rounded to the nearest whole percent instead of truncated. Off by
+     * default, which keeps the truncating behaviour.
+     */
+    public boolean roundSpo2Value = false;
+
+    /**
+     * Switches between truncating and rounding the shown percentage and redraws if created.
+     */
+    public void setRoundSpo2Value(boolean round) {
+        if (roundSpo2Value == round) {
+            return;
+        }
+        roundSpo2Value = round;
+        // Before createWidgets the first refresh picks the setting up, so only redraw afterwards.
+        if (isDataCreated()) {
+            refreshComplication();
+        }
+    }
+
+    /**
+     * Whole-percent text for a reading, rounded or truncated according to roundSpo2Value.
+     */
+    public String formatSpo2Text(float value) {
+        int percent = roundSpo2Value ? Math.round(value) : (int) value;
+        return percent + "%";
+    }
+
     public LineComplicationBloodOxygen(InstanceContext face, DisplayMode renderMode, Rect offset, LineComplicationItem.LineType compType) {
         super(face, "LineComplicationBloodOxygen", renderMode);
         this.offsetX = offset.left;
@@ -140,8 +168,8 @@
 
     /**
      * The text and both sizes are chosen together. The no-data case uses the string font size and
-     * baseline, and the data case uses the numeric ones. The value is truncated, so 97.6 shows as
-     * "97%".
+     * baseline, and the data case uses the numeric ones. The value is truncated by default, so 97.6
+     * shows as "97%"; with roundSpo2Value set it shows as "98%".
      */
     public final TextLayout buildTextNode(boolean shadow) {
         String dataText;
@@ -150,7 +178,7 @@
             textY = lineType.getStringFontSize();
             iconSize = lineType.getStringBaseLine();
         } else {
-            dataText = (int) spo2Value + "%";
+            dataText = formatSpo2Text(spo2Value);
             textY = lineType.getFontSize();
             iconSize = lineType.getBaseLine();
         }
